On the add-shops screen, the label filter can be a dead button. Tapping it before the labels have arrived does nothing. If the label load failed, it stays dead for the rest of the visit, and if the load brought back no labels, the filter stays empty.

A tap on the label filter should always count. An early tap should open the labels once they arrive, unless the user has since used another filter or left the screen. A tap after a failed or empty load should ask for the labels again and open them on success.

The label control only works when an earlier request has already gone well. In onClick the ll_all branch checks popupMultipleView against null and calls showWindow, and there is no else. The comment above the check says it outright: a tap before the label request completes does nothing. The field's own comment adds the worse half, that the popup is built only in onComplete and stays null if the request errors. So one bad response turns the control into something that looks tappable and never reacts.

There are really two gaps. One is timing: the user taps early, the tap is dropped, and a moment later the labels are there but nobody opens them. The other is recovery: the tap handler has no path that asks for the labels again. An empty answer sits close to the second gap. onSuccess copies labels only when the list is non-null and has entries, so an empty response leaves localTab empty while onComplete still produces a popup, and every later tap shows that same blank popup.

I want the tap to express an intention that outlives the moment. If the popup exists and localTab has entries, it opens immediately, exactly as it does today. Otherwise the tap is remembered and doGetLabel is called. When the request completes and the popup has been built, the remembered tap opens it. That one rule covers the early tap, the failed load and the empty load, so I do not need a separate retry button or a separate error state.

The simplest alternative is to call doGetLabel from the tap handler whenever the popup is null and leave it there. That repairs recovery, but the user has to tap once to load and again to open, and impatient taps during a slow load stack up parallel requests. Disabling the control until the labels arrive is no better, because after an error it would stay disabled. Retrying automatically on error would send traffic for a filter the user may never touch, so I prefer to let the tap drive it.

Calling doGetLabel from a tap means it can now be reached while a request is already running, so it needs a guard. A boolean set before the request and checked on entry is enough, since taps and the observer callbacks should all be on the main thread. The important part is clearing it on every way out. I use RxJava's doFinally just before subscribe, which covers completion, error and disposal. That also spares me from overriding the error callback of FastObserver, whose exact signature and default behaviour I would otherwise have to check.

The ordering of doFinally matters. It runs its action after the downstream onComplete or onError has returned, so onComplete still sees the remembered tap, and only then are both flags cleared. After an error no popup opens, the remembered tap is dropped, and the next tap starts a clean request. If the tap were kept after an error, a later load could open a popup that the user no longer expects.

A remembered tap must also be withdrawn when the user changes their mind. Tapping sales or search while the labels are loading says they have moved on, and a popup arriving over the refreshed list would be a nuisance. I therefore clear the flag at the start of onClick, and the ll_all branch sets it again when it applies. The dropdown tabs report through their own listener, so a non-empty choice there clears it too. An empty result returns early in that listener and changes no filter, so it leaves the remembered tap alone.

Leaving the screen needs its own check. AddLivegoodsActivity puts this fragment into a list of fragments, probably behind a pager, so a neighbouring page can be in front when the labels arrive. Before opening on arrival I require the fragment to be resumed, not hidden and marked visible to the user. The resumed part also matters on teardown: as I understand it, the lifecycle binding ends a stream by completing it at DESTROY_VIEW, so onComplete can run then, and opening a window at that point would be wrong. A tap on an already loaded popup skips this check, because the tap itself proves the screen is in front.

Take a tap that comes while the first request is still running. Under the present lines popupMultipleView is null, the condition is false and nothing happens, even after the labels land. Under the new lines the tap is remembered, doGetLabel returns at once because labelLoading is true, and no second request goes out. When the running request completes with, say, three labels, the popup opens once. If sales is tapped in between, the flag is false by then and the popup is built without opening.

Now take a first request that errors. Today the popup stays null and ten taps give ten times nothing. With the change, the first tap afterwards sends one request and opens the popup if it succeeds. If the first request instead completes with an empty list, today a tap shows a blank popup. With the change it asks again, and opens with whatever comes back. Where there truly are no labels, each tap costs one request and ends in the same blank popup. I accept that, since an empty answer cannot be told apart from a temporary one here.

The confirm listener stays as it is: it still clears liveShopId, takes the popup's selection and refreshes. Loaded labels are not fetched again by a tap, so a selection already made in the popup is not lost to a rebuild. The field comment that says the popup stays null after an error has to change, because a later tap can now fill it.

Tests should pin down that a tap during loading makes no second request and opens the popup exactly once on completion, and that a tap after an error or an empty answer makes exactly one new request. They should also check that a sales, search or dropdown choice in between suppresses the opening, that nothing opens when the fragment is not in front, and that a tap with labels loaded opens at once with no request.

@@ -75,9 +75,19 @@
     private String keyword = null;
     /**
      * Built only in doGetLabel's onComplete, so it is null until the label request finishes and
-     * stays null if that request errors.
+     * stays null if that request errors, until a later tap on the label control loads it again.
      */
     private PopupMultipleView popupMultipleView;
+    /**
+     * True while a label request is running, so repeated taps on the label control do not start a
+     * second one.
+     */
+    private boolean labelLoading;
+    /**
+     * Remembers a tap on the label control that came before the labels were there; the popup then
+     * opens when the running request completes. Using another filter or a failed request drops it.
+     */
+    private boolean showLabelWhenReady;
     /**
      * Label ids chosen in the popup and sent with each request; a dropdown tab or popup confirm
      * clears them, but a sales tap keeps them.
@@ -217,6 +227,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // Every tap withdraws an earlier wait for the labels; ll_all starts a new one if needed.
+        showLabelWhenReady = false;
         if (id == R.id.ll_sales) {
             // The selected state is read before controlFilter sets it, so the first tap gives
             // "SORT_DESC" and later taps flip it: DESC, then ASC, then DESC.
@@ -230,10 +242,7 @@
             keyword = mBinding.etSearch.getText().toString();
             xRecyclerView.refresh();
         } else if (id == R.id.ll_all) {
-            // A tap before the label request completes does nothing.
-            if (popupMultipleView != null) {
-                popupMultipleView.showWindow();
-            }
+            openLabelPopup();
         }
     }
 
@@ -254,6 +263,8 @@
                 .setOnPopTabSetListener((position, tab_name, group_position, result) -> {
                     // An empty result changes no filter and skips the reload.
                     if (TextUtils.isEmpty(result)) return;
+                    // The user moved on to another filter, so late labels must not pop up.
+                    showLabelWhenReady = false;
                     if (TextUtils.equals(result, "综合")) {
                         sort_type = null;
                         sort_name = null;
@@ -329,12 +340,44 @@
         return sort_type;
     }
 
+    /**
+     * Opens the label popup at once when labels are loaded. Otherwise the tap is remembered and the
+     * labels are requested, which also recovers from an earlier request that failed or brought
+     * nothing back; doGetLabel opens the popup when it completes.
+     */
+    private void openLabelPopup() {
+        if (popupMultipleView != null && !localTab.isEmpty()) {
+            popupMultipleView.showWindow();
+            return;
+        }
+        showLabelWhenReady = true;
+        doGetLabel();
+    }
+
+    /**
+     * Whether the user is still looking at this fragment, so that a popup may open without a fresh
+     * tap. False on a neighbouring page, in the background and while the view is being destroyed.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Loads the labels and builds the popup; does nothing while an earlier request is running.
+     */
     private void doGetLabel() {
+        if (labelLoading) return;
+        labelLoading = true;
         // onSuccess copies labels only when the list is non-empty; RxJava calls onComplete only
         // after a successful finish, so the popup is built then and never after an error.
         RetrofitApiFactory.createApi(LivePersonalApi.class).listLabel(null)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Runs after onComplete or onError below, and also when the call is disposed.
+                .doFinally(() -> {
+                    labelLoading = false;
+                    showLabelWhenReady = false;
+                })
                 .subscribe(new FastObserver<BaseData<List<LiveMutipleEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<LiveMutipleEntity>> baseData) {
@@ -366,6 +409,11 @@
                             liveShopId.addAll(popupMultipleView.getSelectData());
                             xRecyclerView.refresh();
                         });
+
+                        // Answers a tap that came before the labels did.
+                        if (showLabelWhenReady && isInFront()) {
+                            popupMultipleView.showWindow();
+                        }
                     }
                 });
 
